The race strip hides every driver who is LAP_POS_GAP or more lap positions away from the tracked driver. Nothing on screen shows that this has happened. With a spread-out field, the strip can show just the tracked driver, or a couple of neighbours, with no hint that cars are ahead or behind. A player cannot tell "nobody near me" apart from "everyone is out of range."

The box should show at its left edge when any driver ahead is hidden, and at its right edge when any driver behind is hidden. Both indicators should update every frame, and nothing else about the strip should change.

Today eachFrame walks every entry of raceModel.getAllRaceDrivers() and gives each one of three outcomes. The tracked driver is drawn at the centre. Any other driver whose lap-position difference from the tracked driver is strictly below LAP_POS_GAP is placed proportionally across the box. Everyone else goes to the final else branch, which only sets the circle invisible. That branch is where information is lost. A driver 31 lap positions ahead and a driver who does not exist look the same.

The class comment already states the rule: only drivers within LAP_POS_GAP lap positions are shown. The x formula also fixes which side is which. The offset is the tracked driver's lap position minus the other driver's, so a positive difference puts a driver behind to the right of centre, and a negative one puts a driver ahead to the left. I want hidden drivers to follow that same convention. A driver ahead who drifts out of range should be flagged on the left edge, and a driver behind on the right. The flag then sits where the circle would have left the box.

The simplest design that fits the file is two translucent strips, one hugging each edge, each labelled with its side and an arrow pointing off that edge. The file already has a pattern for this kind of element: BlockingRectangle is a Rectangle subclass carrying CenteredText children built with GameManager.getFont(Fonts.TABLE_FONT) and scaled down. A second small inner class, EdgeMarker, built the same way, keeps the look consistent. It only needs calls the file already makes: the Rectangle constructor, setColor, setAlpha, the five-argument CenteredText constructor, setScale and attachChild. I give it a white tint at alpha 0.3 so it reads as different from the black blocking zones while staying as unobtrusive.

I considered showing a count of hidden drivers on each side, or the gap to the nearest hidden one. Either would need the label text to change every frame. This file never updates a CenteredText after creating it, and I would rather not depend on how that class re-centres changed text. A second idea was pinning the nearest hidden driver's circle at the edge. That would break the rule that a circle's x means its lap-position offset, and the circle would sit on top of the front blocking zone whenever that zone reaches the edge. A plain yes/no indicator per side answers the question the player actually has, is there anyone out there, and it needs nothing but visibility toggling.

The markers are created in the constructor right after the two blocking rectangles and before the circle loop. Attachment order is draw order here, so they sit above the road and the zones and below the circles. The circles cannot reach the very edge anyway, because a visible driver is strictly inside the gap. Each marker spans the full box height, HEIGHT, at x 0 for the ahead side and WIDTH minus the strip width for the behind side. I add a constant of 40 for that width next to the other layout constants. Both markers start invisible, like the circles. The constructor calls eachFrame at its end, so the markers must exist before that call. Placing them before the circle loop guarantees it, and I extend the comment on that call to say it also settles the markers.

In eachFrame I keep two booleans, hiddenAhead and hiddenBehind, both false at the start of every call. Inside the final else branch, before hiding the circle, I look at the sign of mRaceDriver.getLapPos() minus raceDriver.getLapPos(). If it is greater than zero the hidden driver is behind; otherwise it is ahead. The difference cannot be zero there, because that branch is reached only when its absolute value is at least LAP_POS_GAP, so the else case cleanly means ahead. I use the same expression inline rather than storing it in a local, so it works whatever numeric type getLapPos returns. That matches the other two places that already subtract lap positions.

After the loop, each marker's visibility is set to its flag. This happens only when it differs from the current state, mirroring how the circles are handled and the comment that says so. The flags are recomputed from scratch every call, so a marker disappears on the first frame after the last hidden driver on its side comes back into range. Nothing depends on the previous frame's state.

Take LAP_POS_GAP at its value of 30 and a tracked driver at lap position 50. A driver at 85 gives a difference of -35. Its absolute value is 35, not below 30, so today its circle is hidden and nothing else happens. With the change, it still gets hidden, and hiddenAhead becomes true, so the left marker appears. A driver at 10 gives +40. Today it is simply hidden; afterwards the right marker appears. A driver at 75 gives -25, which is within range. It is placed left of centre as before and sets no flag.

The boundary matters. A difference of exactly 30 fails the strict less-than test, so that driver is hidden and must raise a marker. A difference of 29 is shown and must not. The marker condition lives inside the same else branch as the hiding, so it cannot disagree with the circle logic at the boundary. It raises a marker exactly when a circle is hidden.

Retired drivers need a decision. The visible branch does not filter them out; it passes isRetired to the circle and draws it. For consistency, the hidden branch counts them too, so a retired car far behind keeps the right marker lit. That is honest: the circle would appear if the car were in range, so its absence is still information. If that turns out to be noisy, it can be revisited without touching the layout.

The tracked driver never reaches the else branch, because the equals check comes first, so it can never light a marker. If the race has only the tracked driver, both flags stay false and both markers stay hidden, which is correct.

One visual overlap is possible. The front blocking zone starts at WIDTH/2 minus blockStart over LAP_POS_GAP of the half width and extends leftwards by the span. If blockEnd is close to LAP_POS_GAP, that zone reaches the left edge and shares space with the ahead marker. Both are translucent and the labels sit at different heights, so this should stay readable. It still has to be checked against real block settings.

I also update the class comment and the eachFrame javadoc, since both currently describe the hiding as the whole story. The DriverBox owner constructs the box and calls eachFrame every frame, and neither call changes shape, so nothing outside this class needs touching.

A test should pin down the sign mapping and the boundary. The test uses a stub race model with a tracked driver at 50. A driver at 85 alone should light only the ahead marker, a driver at 10 alone only the behind marker, and drivers at 79 and 21 neither. A driver at exactly 80 should light the ahead marker. Moving a driver back into range on the next eachFrame call should turn its marker off again.

@@ -4,7 +4,9 @@
  * The constructor builds all children and then calls eachFrame once, and eachFrame must then be
  * called every frame to scroll the road and move the circles. Circles share their index with
  * raceModel.getAllRaceDrivers(), and besides the tracked driver only drivers within LAP_POS_GAP
- * lap positions of it are shown.
+ * lap positions of it are shown. Drivers cut off by that limit are not silently lost: a marker at
+ * the left edge appears while any driver ahead is hidden, and one at the right edge while any
+ * driver behind is hidden.
  */
 package com.quavolia.racing.ui.race.driverbox.racebox;
 
@@ -38,10 +40,22 @@
 	 * is hidden.
 	 */
 	private static int LAP_POS_GAP = 30;
+	/**
+	 * Width of the edge markers that flag drivers hidden beyond LAP_POS_GAP.
+	 */
+	private static final float EDGE_WIDTH = 40f;
 	
 	private Road mRoad;
 	private BlockingRectangle mBlockingRectangleFront;
 	private BlockingRectangle mBlockingRectangleBack;
+	/**
+	 * Left-edge marker, shown while at least one driver ahead is hidden.
+	 */
+	private EdgeMarker mEdgeMarkerAhead;
+	/**
+	 * Right-edge marker, shown while at least one driver behind is hidden.
+	 */
+	private EdgeMarker mEdgeMarkerBehind;
 	private RaceDriver mRaceDriver;
 	/**
 	 * One circle per race driver, in the same order as raceModel.getAllRaceDrivers(), reused every
@@ -89,6 +103,16 @@
         mBlockingRectangleFront.setAlpha(0.2f);
         attachChild(mBlockingRectangleFront);
         
+        // Edge markers sit above the road and zones but below the circles; they start hidden and
+        // eachFrame shows one whenever a driver on its side is LAP_POS_GAP or more away.
+        mEdgeMarkerAhead = new EdgeMarker(0, 0, EDGE_WIDTH, HEIGHT, "AHEAD", "<", vbo);
+        mEdgeMarkerAhead.setVisible(false);
+        attachChild(mEdgeMarkerAhead);
+        
+        mEdgeMarkerBehind = new EdgeMarker(WIDTH - EDGE_WIDTH, 0, EDGE_WIDTH, HEIGHT, "BEHIND", ">", vbo);
+        mEdgeMarkerBehind.setVisible(false);
+        attachChild(mEdgeMarkerBehind);
+        
         
         // Circles start hidden and eachFrame decides visibility, so this array length must match
         // the driver array it indexes into.
@@ -99,7 +123,8 @@
         	attachChild(mRaceDriverEntities[i]);
         }
         
-        // Places the circles once so the box is correct before the first frame update.
+        // Places the circles and settles the edge markers once so the box is correct before the
+        // first frame update.
         eachFrame();
 	}
 	
@@ -107,10 +132,15 @@
 	
 	/**
 	 * Scrolls the road, then, for each race driver, either shows, places and updates its circle or
-	 * hides it.
+	 * hides it, and finally shows each edge marker only while a driver on its side is hidden.
 	 */
 	public void eachFrame() {
 		mRoad.eachFrame();
+		
+		// Set while walking the drivers whenever one is hidden for being LAP_POS_GAP or more lap
+		// positions ahead of or behind the tracked driver.
+		boolean hiddenAhead = false;
+		boolean hiddenBehind = false;
 		
 		for (int i=mRaceDriverEntities.length-1; i>=0; i--) {
 			DriverCircle2 circle = mRaceDriverEntities[i];
@@ -148,11 +178,24 @@
         			circle.setVisible(true);
         	}
     		else {
+    			// Same sign as the x offset above: a positive difference is a driver behind, which
+    			// belongs to the right edge, and a negative one is a driver ahead on the left.
+    			if (mRaceDriver.getLapPos() - raceDriver.getLapPos() > 0)
+    				hiddenBehind = true;
+    			else
+    				hiddenAhead = true;
+    			
     			// Visibility is only set when it differs from the current state.
     			if (circle.isVisible())
     				circle.setVisible(false);
     		}
 		}
+		
+		// The markers, like the circles, are only touched when their state changes.
+		if (mEdgeMarkerAhead.isVisible() != hiddenAhead)
+			mEdgeMarkerAhead.setVisible(hiddenAhead);
+		if (mEdgeMarkerBehind.isVisible() != hiddenBehind)
+			mEdgeMarkerBehind.setVisible(hiddenBehind);
 	}
 	
 	/**
@@ -205,6 +248,29 @@
 	}
 
 	/**
+	 * Translucent strip at one edge of the box, labelled with its side near the top and an arrow
+	 * pointing off that edge at mid-height, shown while drivers on that side are out of range.
+	 */
+	class EdgeMarker extends Rectangle {
+
+		public EdgeMarker(float pX, float pY, float pWidth, float pHeight,
+				String pLabel, String pArrow, VertexBufferObjectManager pVBOM) {
+			super(pX, pY, pWidth, pHeight, pVBOM);
+			setColor(1, 1, 1);
+			setAlpha(0.3f);
+			
+			CenteredText label = new CenteredText(pWidth/2, 5f, GameManager.getFont(Fonts.TABLE_FONT), pLabel, pVBOM);
+			label.setScale(0.45f);
+			attachChild(label);
+			
+			CenteredText arrow = new CenteredText(pWidth/2, pHeight/2, GameManager.getFont(Fonts.TABLE_FONT), pArrow, pVBOM);
+			arrow.setScale(0.8f);
+			attachChild(arrow);
+		}
+		
+	}
+
+	/**
 	 * Translucent zone marker labelled BLOCKING near its top and ZONE near its bottom, both
 	 * centred at half its width, which for the front zone's negative width lies left of its x.
 	 */
